The signage service tests only check how many calls reach the console, and they add requestPermission and saveBugReport into one shared count. A service that forwarded one call twice and dropped the other, or that passed the wrong permission name, level or bug code, would still pass. The gate is only tested at 20190419 and one below it, never on a newer console. The tests also never check that getInstance keeps one bound instance until release, or that a second release unbinds nothing more. The tests should cover all of these cases.

The test drives the service through a fake console, a Stub subclass that reports a fixed version, echoes the package name in getMagicToken, and raises one private counter, mCalls, whenever requestPermission or saveBugReport runs. The first case binds a console at 20190419, makes one call of each kind and expects the counter to be 2. It then releases, binds a console at 20190418, makes the same two calls and expects 0. The second case checks that release moves the one connection from bound to unbound and that the next getInstance binds a new instance.

The weakness is that one counter holds two different facts. At 20190419 the assertion is 2, and that number comes out equally when each method forwards once, when requestPermission forwards twice and saveBugReport not at all, or the other way round. So a service that mixed up its two forwarding paths would still pass. Nothing records the arguments either. A service that sent a constant permission level, or that lost the bug code on the way to the console, would look identical to a correct one. For a thin pass-through class, getting the arguments across is most of the job, so the test should check it.

I want each method to keep its own count and to remember what it last received. Console gets mPermissionCalls and mBugReportCalls in place of mCalls, plus mPermissionName, mPermission and mBugcode. Those last three are written on each call, so after a run they hold the last arguments. mCalls is private to a nested class in this test, so nothing else depends on it and replacing it is safe. The old "count stays 0" comment and the Javadoc on the counter both describe the single counter, so I reword them along with it.

One option keeps mCalls and adds the argument fields next to it. But the sum would then say nothing the two separate counts do not already say, and keeping it leaves room to write a weak assertion by mistake. Another option is a full call log, a list of method names and arguments. That is more than this service needs: every case here makes a fixed, small number of calls, so counts plus last arguments pin the behaviour exactly and keep the assertions readable.

Take the first case under today's lines. requestPermission("android.permission.REBOOT", 1) and saveBugReport("E42") give mCalls equal to 2. A faulty service that sent saveBugReport twice and dropped the permission call also gives 2. Under the new assertions the correct service gives mPermissionCalls 1, mPermissionName "android.permission.REBOOT", mPermission 1, mBugReportCalls 1 and mBugcode "E42". The faulty one gives 0 and 2 and fails at the first count.

For the console at 20190418, both counts must stay 0, and mPermissionName and mBugcode must still be null. null is the field default, and only a call that got through would change it. This makes the drop check stricter than a bare count, because it fails if either method leaks through. I use assertNull for the strings. I do not assert on mPermission in the older case, because its default 0 would be ambiguous.

The gate is only probed at 20190419 and one below it. The existing test name promises forwarding from 20190419 on, so a console well above it must also get the calls. A gate written as an equality test, rather than a lower bound, would pass today. I add a case at 20200101. It checks that getVersion reports that number, makes two requestPermission calls with different names and levels, and makes one saveBugReport. The permission count must be 2 and the recorded arguments must be those of the second call, "android.permission.SET_TIME" with level 2. That shows every call is forwarded in order and not collapsed. I pick level 2 rather than 0 so it cannot be mistaken for the field default.

The second gap is getInstance without a release in between. The release case shows that a new instance comes after release. Nothing shows that two calls before release share one instance and one connection. A service that bound again on every getInstance would leak a connection each time and still pass. I add a case that binds, calls getInstance again, asserts the same object with assertSame, and expects exactly one bound connection and no unbound ones.

That last expectation depends on the shadow application starting clean for each test. The existing release case already expects exactly one unbound connection after one release, even though setUp also releases. So I infer that setUp's release leaves nothing in the current application's unbound list.

The third gap is a second release. setUp already calls release when there may be no instance, so release with nothing bound is evidently tolerated. But a double release after a real bind is not pinned down. If release kept its reference and unbound it twice, the platform would complain in real use. The new case binds, releases twice, and expects one unbound connection and no bound ones. It sits next to the new getInstance case.

Two imports are needed, assertNull and assertSame, both from the same Assert class the file already uses and placed in alphabetical order. I also update the header comment, since it lists the cases and would otherwise undersell them. The bind helper is unchanged and every new case goes through it, so each one still idles the main looper before using the service.

This change touches only tests and the test double, so nothing in the service changes. If the new cases fail, that points to a real forwarding, gating or lifecycle fault, not to a broken harness. The existing assertions keep their strength or get stricter: the 2 becomes two separate 1s plus argument checks, and the older console's 0 becomes two 0s plus two nulls.

@@ -1,6 +1,8 @@
 /*
- * Tests NorreLioSignageService against a console binder that counts calls: the version gate on
- * forwarded calls, and that release unbinds so the next getInstance binds again. bind maps the
+ * Tests NorreLioSignageService against a console binder that counts calls and records their
+ * arguments: the version gate on forwarded calls, at, below and above 20190419, that getInstance
+ * reuses one bound instance until release, and that release unbinds once so the next getInstance
+ * binds again. bind maps the
  * console component to the given binder, gets the instance and idles the looper so the connection
  * is made before use. setUp releases first, so every case binds fresh.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +32,21 @@
 public class NorreLioSignageServiceTest {
 	private static final ComponentName CONSOLE = new ComponentName("com.norrelio.console", "com.norrelio.console.SignageService");
 
-	/** A console of a given version that counts the calls it is given. */
+	/** A console of a given version that counts the calls it is given and keeps their arguments. */
 	private static class Console extends ISignageService.Stub {
 		private final int mVersion;
+		/** Counts requestPermission calls, so a skipped call shows up as a lower count. */
+		private int mPermissionCalls;
 		/**
-		 * Counts requestPermission and saveBugReport calls, so a skipped call shows up as a lower
-		 * count.
+		 * Counts saveBugReport calls, kept apart from mPermissionCalls so a call dropped on one side
+		 * cannot hide behind an extra call on the other.
 		 */
-		private int mCalls;
+		private int mBugReportCalls;
+		/** The arguments of the last requestPermission call, or null and 0 before any. */
+		private String mPermissionName;
+		private int mPermission;
+		/** The argument of the last saveBugReport call, or null before any. */
+		private String mBugcode;
 
 		Console(int version) {
 			mVersion = version;
@@ -53,12 +64,15 @@
 
 		@Override
 		public void requestPermission(String permissionName, int permission) {
-			mCalls++;
+			mPermissionCalls++;
+			mPermissionName = permissionName;
+			mPermission = permission;
 		}
 
 		@Override
 		public void saveBugReport(String bugcode) {
-			mCalls++;
+			mBugReportCalls++;
+			mBugcode = bugcode;
 		}
 	}
 
@@ -86,16 +100,40 @@
 		assertEquals("token of com.norrelio.solution", service.getMagicToken());
 		service.requestPermission("android.permission.REBOOT", 1);
 		service.saveBugReport("E42");
-		assertEquals(2, console.mCalls);
+		assertEquals(1, console.mPermissionCalls);
+		assertEquals("android.permission.REBOOT", console.mPermissionName);
+		assertEquals(1, console.mPermission);
+		assertEquals(1, console.mBugReportCalls);
+		assertEquals("E42", console.mBugcode);
 
 		NorreLioSignageService.release();
-		// One below 20190419, so both calls are dropped before reaching the console and the count
-		// stays 0.
+		// One below 20190419, so both calls are dropped before reaching the console: both counts
+		// stay 0 and no argument is recorded.
 		Console older = new Console(20190418);
 		service = bind(older);
 		service.requestPermission("android.permission.REBOOT", 1);
 		service.saveBugReport("E42");
-		assertEquals(0, older.mCalls);
+		assertEquals(0, older.mPermissionCalls);
+		assertEquals(0, older.mBugReportCalls);
+		assertNull(older.mPermissionName);
+		assertNull(older.mBugcode);
+	}
+
+	@Test
+	public void callsReachAConsoleNewerThan20190419() {
+		Console console = new Console(20200101);
+		NorreLioSignageService service = bind(console);
+		assertEquals(20200101, service.getVersion());
+		// Two permission calls with different arguments: both are forwarded, in order, so the count
+		// is 2 and the recorded arguments are those of the second call.
+		service.requestPermission("android.permission.REBOOT", 1);
+		service.requestPermission("android.permission.SET_TIME", 2);
+		service.saveBugReport("E7");
+		assertEquals(2, console.mPermissionCalls);
+		assertEquals("android.permission.SET_TIME", console.mPermissionName);
+		assertEquals(2, console.mPermission);
+		assertEquals(1, console.mBugReportCalls);
+		assertEquals("E7", console.mBugcode);
 	}
 
 	@Test
@@ -109,4 +147,24 @@
 		assertNotSame(first, NorreLioSignageService.getInstance(mApplication));
 		assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void getInstanceReturnsTheSameServiceUntilRelease() {
+		NorreLioSignageService first = bind(new Console(20190419));
+		assertSame(first, NorreLioSignageService.getInstance(mApplication));
+		// The second getInstance reuses the instance, so there is still one bound connection and
+		// none unbound.
+		assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
+		assertTrue(shadowOf(mApplication).getUnboundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void aSecondReleaseUnbindsNothingMore() {
+		bind(new Console(20190419));
+		NorreLioSignageService.release();
+		NorreLioSignageService.release();
+		// Only the first release has a connection to unbind, so the unbound count stays 1.
+		assertEquals(1, shadowOf(mApplication).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+	}
 }
